The autopack wizard never tells users where they are. They can go back and forward, but nothing shows which page they are on or how many there are, so they cannot judge how much of the process remains. Please show the current page number and the total beside the wizard buttons. It must stay correct as users move and as pages are added or removed, including when everything from a given page onwards is dropped. That case currently leaves the buttons stale as well. The display should need no translation, and the buttons should stay at the right.

The bottom of the wizard dialog holds only a thin line and the buttons. createButtons puts the buttons panel straight into the south of its own panel, and nothing there says which page is showing or how many there are. With seven pages and the third one visible, the user sees the buttons and no position at all. For a process made of several steps that is a real gap, because the only way to learn how long it is today is to walk through it.

The need is small: one piece of text, kept in step with the card that is visible. The dialog already has a natural moment for that. enableButtons is where Back and Next are brought in line with the visible page and the page count, and the position depends on exactly the same two facts. If the text is refreshed there, every path that already keeps the buttons right keeps the position right too, and I don't have to scatter calls over the navigation code.

One path does not go through it. removePagesToEnd with a Component argument removes the pages in its own loop and returns, and the comment there says outright that the button state is not refreshed, unlike in the index version. A page total makes that omission much more noticeable. Say page four of seven is visible and everything from the fifth page on is dropped. Under the present lines four pages remain but the buttons are as they were, and a new label would still read "4 / 7". So this has to be closed as part of the same work.

I could add an enableButtons call before the return, but the loop has already found the index, and the index version does the same removal followed by the refresh. Calling removePagesToEnd(i) says it once. In the example i is 4, pages 0 to 3 survive, the refresh runs, and the label reads "4 / 4". It happens inside the tree lock that the method already holds, and that lock is reentrant, so the nested removal is fine. A page that is not in the wizard still removes nothing, and in that case no refresh is needed either.

For the text I use plain digits with a slash, such as "3 / 7". A sentence like "Step 3 of 7" would read a little better, but it needs a new entry in the resource bundle and in each translation, and a missing key would throw while the dialog is being used. Digits avoid that. Putting the position in the window title is another possibility, but it would alter a title that is otherwise fixed, and it is easy to overlook there. Beside the buttons is where the user looks before pressing Next.

The layout needs some care. The buttons panel uses a right-aligned FlowLayout, so adding the label to it would place the text directly against Back instead of at the far side. I wrap the panel in a row with a BorderLayout instead, with the label at the west and the buttons in the center. The buttons keep their own panel, name and alignment, so buttons.validate() goes on working on the same container. The label gets an empty border so that it does not touch the window edge, which means importing BorderFactory.

Width is the less obvious edge case. The dialog is probably packed when it is shown, while the first page is visible, and probably cannot be resized afterwards. With twelve pages the text starts as "1 / 12" and grows to "10 / 12", which would take room from the buttons after the window size is settled. So I measure the label with the total on both sides, "12 / 12" here, and keep that as its preferred size. The measurement is repeated at each refresh, so it follows the total if pages come or go.

When there is no visible page, getCurrentPageIndex should give -1, and that includes a wizard with no pages. Adding one would show "0 / 0", which means nothing, so the label is blanked in that case.

Callers are not affected in what they use. The editor obtains the wizard through instance, shows it, then asks isChanged and getPackageFileName, and none of that is touched. What someone can notice is the new text at the bottom left, and that dropping pages by component now updates Back and Next as well.

A test should pin down the label, which I name WizardStep so it can be found the way the other controls are. It should read "1 / 7" on the first of seven pages and "2 / 7" after Next, and return to "1 / 7" after Back. Removing from the fifth page by component while the fourth is visible should give "4 / 4" and refreshed buttons. Removing an unknown component should change nothing, and removing all pages should leave the label empty.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.help.CSH;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -280,6 +281,7 @@
    private JButton finish;
    private JButton cancel;
    private JButton help;
+   private JLabel stepLabel; // Position of the visible page, for example "3 / 7"
 
    //Labels of the buttons
    private String nextLabel;
@@ -421,10 +423,9 @@
          Component component[] = pages.getComponents();
          for (int i = 0 ; i < ncomponents ; i++) {
             if (component[i] == page) {
-               while (pages.getComponentCount() > i)
-                  pages.remove(i);
-               // Returns without enableButtons(), unlike the index version, so the button state is
-               // not refreshed here; a page that is not found removes nothing.
+               // The index version also refreshes the buttons and the page position; a page that
+               // is not found removes nothing.
+               removePagesToEnd(i);
                return;
             }
          }
@@ -640,7 +641,7 @@
 
     /**
      * With no pages, Next acts as Finish straight away. Back is enabled unless the first card is
-     * showing.
+     * showing. The page position beside the buttons is refreshed as well.
      */
     private void enableButtons() {
       if (getPageCount()==0) {
@@ -659,6 +660,31 @@
       }
       next.invalidate();
       buttons.validate();
+      updateStepLabel();
+   }
+
+   /**
+    * Shows the number of the visible page and the total number of pages beside the buttons,
+    * for example "3 / 7". The label is blank when no page is visible.
+    */
+   private void updateStepLabel() {
+      int pageIndex = getCurrentPageIndex();
+      int pageCount = getPageCount();
+
+      // Forget the size reserved for an earlier page count.
+      stepLabel.setPreferredSize(null);
+      if (pageIndex < 0) {
+         stepLabel.setText("");
+         return;
+      }
+
+      // Reserve room for the longest position, so that the label does not take space from the
+      // buttons when the page number gains a digit.
+      stepLabel.setText(pageCount + " / " + pageCount);
+      stepLabel.setPreferredSize(stepLabel.getPreferredSize());
+
+      // Only digits are shown, so the text needs no translation.
+      stepLabel.setText((pageIndex + 1) + " / " + pageCount);
    }
 
   private JPanel createButtons() {
@@ -703,7 +729,18 @@
     help.addActionListener(new CSH.DisplayHelpFromSource(SPEHelpViewer.getHelpBroker()));
 
     buttons.add(help);
-    panel.add("South", buttons);
+
+    stepLabel = new JLabel();
+    stepLabel.setName("WizardStep");
+    stepLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+    // The position goes to the left edge; the buttons keep the rest of the row and stay
+    // aligned to the right.
+    JPanel buttonRow = new JPanel(new BorderLayout());
+    buttonRow.setName("WizardButtonRow");
+    buttonRow.add("West", stepLabel);
+    buttonRow.add("Center", buttons);
+    panel.add("South", buttonRow);
 
     return panel;
   }
